The participant order works badly for the people reading it. Someone whose display name is empty sorts ahead of everyone with a name, even when an alias is known, and names with accented initials land after Z.

Within the existing groups, participants should sort by display name, or by alias when the display name is blank or null, following the alphabet of the default locale and ignoring case and surrounding spaces. Participants with neither should come after the named ones. Equal names still go by peer username, and a missing username should count as empty rather than break sorting.

The order of participants after the early checks rests on one expression, `displayName.compareToIgnoreCase(p.displayName)`, and then on the peer's username when that gives zero. Both halves of the problem come from that expression: it looks at one field only, and it compares characters by their numeric value.

The first half is the empty name. The constructor sets `displayName` and `alias` to empty strings, so a participant starts out nameless until something fills them in. An empty string compares lower than any other, so the entries we know least about float to the top of their group. Take a participant with display name "" and alias "Carla" next to one with display name "Bea". The present line compares "" with "Bea" and returns -3, the difference in length, so Carla comes first although her name belongs second.

The alias is the natural stand-in. It is already a field of the same object, and the program builds participant text from `participant.alias` for everyone but the user, so it is a name people probably already see. I therefore sort by the display name when it has any text, and by the alias otherwise. With that rule the pair above compares "Carla" with "Bea", gives a positive result, and Bea comes first.

If neither field has text, the participant has no name to place it by, and I put it after the named ones. I considered using the username as a third fallback name, but usernames may well be phone numbers, and digits sort ahead of letters, which would bring the same clutter back to the top. It is also unnecessary: two nameless participants have equal, empty names, so they already fall through to the username comparison and stay in a stable order among themselves. The emptiness check has to come before the name comparison, because the comparison itself would still rank an empty string lowest.

The second half is the alphabet. `compareToIgnoreCase` on "Álvaro" and "Zoe" ends up subtracting the code of z, 122, from that of á, 225, and returns 103, so Álvaro goes after Zoe. `java.text.Collator` from the standard library exists for this, and in an English or Spanish locale it gives a negative result for the same pair. Stripping accents by hand would be the alternative, but it is wrong for languages such as Swedish, where Ä really does follow Z. The collator knows that and a stripping step does not.

The collator's strength matters. At its default, tertiary, upper and lower case differ, so "ana" and "Ana" would no longer tie and the username would stop deciding between them, which it does today. At primary strength, "Jose" and "José" would tie, which loses a distinction the present code makes. Secondary strength ignores case and keeps accents, so it is the one that fits. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored as a base plus a combining mark are treated alike.

I create the collator once, when the class loads. Asking for a new one in each comparison is wasteful during a sort, and it would let the default locale change halfway through, which could produce contradictory answers within one list. The cost is that a language change in a running process only affects the order after a restart, which I accept. Sharing one instance raises the question of threads. The general contract of `Collator` gives no promise I want to lean on, so the comparison runs inside a block synchronized on that instance.

Null needs a decision as well. Today a null `displayName` makes the comparison throw, and the constructor comment says so, while a null `alias` is harmless because the name comparison never reads it. Now that the alias is read, it must not become a new way to fail. Treating null the same as blank in both fields is the simplest consistent rule, and the comment has to change because its warning no longer holds. Trimming goes with this: a display name of only spaces gives way to the alias, and a stray leading space no longer drags a name forward. The stored fields themselves are never modified, since only the comparison uses the trimmed text.

The tie-break on peers deserves care, because more pairs will reach it. An alias "Ana" and a display name "Ana" now tie, where before the empty display name settled the matter. If a peer can return a null username, the present call fails on it, so a pair that sorts fine today could start to throw. I count a missing username as empty there. The rest of that step keeps its meaning: no peer sorts before some peer, two missing peers are equal, and usernames are compared exactly, case included.

Tests should pin down the alias fallback for empty, blank and null display names, the nameless entry after a named one, and two nameless entries ordered by username. They should also cover "Álvaro" before "Zoe", a case-only difference decided by username, and a null username on a tie. Each pair is worth checking in both directions, since the signs must mirror each other. The default locale has to be fixed before the class loads, or the accent cases depend on the machine. I would avoid names that differ only in inner punctuation or spaces, because collator implementations may rank those differently.

@@ -4,9 +4,14 @@
 
 import com.dortatra.wcl.URI;
 
+import java.text.Collator;
+
 /**
- * Natural order: the user first, then pinned participants, then display name ignoring case, then
- * peer username.
+ * Natural order: the user first, then pinned participants, then participants with a name before
+ * those without one, then name, then peer username.
+ *
+ * <p>The name is the display name, or the alias when the display name is blank. Names follow the
+ * alphabet of the default locale, ignoring case and surrounding spaces.
  */
 public class Participant implements Comparable<Participant> {
 
@@ -16,6 +21,12 @@
         PARTICIPANT
     }
 
+    /**
+     * Compares names by the alphabet of the default locale. Created only once, so that a locale
+     * change in the middle of a sort cannot make the order inconsistent.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
     /** Participant type (A normal participant or the user) */
     public ParticipantType type;
 
@@ -24,10 +35,10 @@
      */
     public URI peer;
 
-    /** Participant alias */
+    /** Participant alias, used for sorting when the display name is blank */
     public String alias;
 
-    /** Display name for this participant */
+    /** Display name for this participant, the preferred name for sorting */
     public String displayName;
 
     /** Indicates if the participant is an admin of the group */
@@ -44,8 +55,8 @@
      * @param isAdmin Indicates if the participant is an admin
      */
     public Participant(ParticipantType type, URI peer, boolean isAdmin) {
-        // Start as empty strings so compareToIgnoreCase has a non-null receiver; a displayName
-        // later set to null makes compareTo throw.
+        // Start without a name: until one of these is filled in, compareTo sorts the participant
+        // after the named ones. A null set later counts as blank there.
         this.alias = "";
         this.displayName = "";
 
@@ -79,14 +90,22 @@
             return 1;
         }
 
-        final int cmp = displayName.compareToIgnoreCase(p.displayName);
+        final String name = getSortName();
+        final String otherName = p.getSortName();
+
+        // An empty string would compare lowest, so nameless participants are put last here
+        if (name.isEmpty() != otherName.isEmpty()) {
+            return name.isEmpty() ? 1 : -1;
+        }
+
+        final int cmp = compareNames(name, otherName);
         if (cmp != 0) {
             return cmp;
         }
 
         // A participant without a peer sorts before one that has a peer.
         if (peer != null && p.peer != null) {
-            return peer.getUsername().compareTo(p.peer.getUsername());
+            return getSortUsername(peer).compareTo(getSortUsername(p.peer));
         } else return peer != null ? 1 : (p.peer != null ? -1 : 0);
     }
 
@@ -102,4 +121,35 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /** Returns the trimmed display name, else the trimmed alias, else an empty string */
+    private String getSortName() {
+        final String name = trimToEmpty(displayName);
+        return name.isEmpty() ? trimToEmpty(alias) : name;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Returns the username of the peer, or an empty string if it has none */
+    private static String getSortUsername(URI uri) {
+        final String username = uri.getUsername();
+        return username == null ? "" : username;
+    }
+
+    private static int compareNames(String first, String second) {
+        // The collator is shared, and lists may be sorted on several threads
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(first, second);
+        }
+    }
+
+    private static Collator createNameCollator() {
+        final Collator collator = Collator.getInstance();
+        // Secondary strength ignores case but still tells accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
